The VNC probe can occupy the discovery executor far longer than it should. Its 2500 ms limit applies to the connect and to each individual read, so a server that dribbles its reply a byte at a time can keep one probe alive for minutes. Everything a probe does on its connection should finish within ten seconds, counted from the start of the connect. A probe that runs out of time should report false, like any other failed probe. Servers that send each reply promptly and in one piece should get the same answer as today.

Kind 0 is the one job here that does network work, and it runs on the owner's executor: the program hands it over with executor.execute. While the socket is open, that executor thread can do nothing else, so the longest possible duration of a probe matters as much as its answer. The present comment promises that an unreachable or silent host fails within seconds instead of blocking the thread. That is true of those two hosts, but not of every host.

The cause is what a socket read timeout measures. The code connects with a limit of 2500 and then calls setSoTimeout(2500) once. That value limits how long one blocking read on the socket waits for at least one byte. It says nothing about how long a message takes to complete. DataInputStream.readFully loops over reads until its array is full, and each pass through the loop gets a fresh 2500 ms.

The version line is read into a 12-byte array, so a server that releases one byte just inside every limit can stretch that line to about 30 seconds. The security type list has a length given by an unsigned byte, so it can be 255 bytes long, which at the same pace adds about 637 seconds. With the connect and the count byte included, the worst case is a little over eleven minutes for one probe.

What I want is one budget covering the connection as a whole, with the existing per-step limit still inside it. The per-step limit is useful: a host that accepts the connection and then says nothing should still fail after 2500 ms. So I keep 2500 as the longest single wait and add a deadline that every read has to respect. Whichever of the two is nearer decides how long the next read may block.

For the size of the budget I take four steps, which is 10000 ms. The exchange has four points where the probe waits for the other side: the connect, the version line, the type count and the type list. A server that uses almost the whole limit at each of them, but delivers each reply in one piece, passes today and needs just under ten seconds. A smaller total such as five seconds would free the thread sooner, but it would turn some servers that are slow yet correct from true to false. I would rather cut off only the dribbling case.

The simplest alternative is to lower setSoTimeout after each message, computing the remaining time between the calls in run. That does not solve the problem, because the waits that add up are inside readFully, where run has no say. I could replace readFully with a hand-written loop, but then I would also have to reproduce its end-of-stream behaviour and the unsigned byte read. Another option is a timer that closes the socket from a second thread, which brings in a thread and a race with the normal close for no gain.

So the limit belongs underneath DataInputStream. I put a small FilterInputStream between it and the socket, which sets the socket timeout again before each underlying read. readFully and the count read go through that stream without changing, and a premature end of the connection still shows up as the same kind of failure. The stream needs the socket as well as the deadline, because the timeout is a property of the socket.

One detail needs care: setSoTimeout treats zero as no limit at all. If the remaining time were passed on unchecked, a probe that had just used up its budget could wait forever, which is worse than the present behaviour. The stream therefore throws SocketTimeoutException itself as soon as less than a whole millisecond is left. Only after that check does it take the smaller of the step limit and the remainder, which always fits an int.

I measure with System.nanoTime, since a wall clock can jump when the device synchronises its time, and that would either cut a probe short or extend it. Comparing by subtracting the current reading from the deadline is also the safe form for that clock. The deadline is taken directly before the connect, and the connect keeps its limit of 2500, which is always well inside a fresh budget.

Building the InetSocketAddress can involve a name lookup when the configured host is a name and not a numeric address. That lookup happens today outside any limit, and Java offers no timeout for it here. I resolve the address first and start the clock afterwards, so a slow lookup does not eat into the handshake. The consequence is that the ten seconds cover the connection and not the lookup, and the comments should say so plainly.

Take a server that accepts at once and then sends its version line one byte every 2.4 seconds. Under the present lines no single read reaches 2500 ms, so the line completes after about 28.8 seconds and the probe carries on to the next message. Under the new lines the bytes arrive at 2.4, 4.8, 7.2 and 9.6 seconds, the fifth wait is allowed only about 400 ms, and the probe fails at about ten seconds. The wrapped failure becomes Boolean.FALSE, which is what any other error already turns into.

Now take a server that accepts after one second and sends each of its three replies whole after two seconds. The present lines finish in about seven seconds. The new lines do too: the waits start with roughly 9, 7 and 5 seconds of budget left, so the step limit of 2500 is the one that applies every time and none of the reads is cut short. A host that accepts and stays silent still fails after 2500 ms on the first read in both versions.

Nothing changes for the rest of the program. The failure travels the existing way, through the catch that wraps it, so no new kind of result appears. PROBE keeps its shape, which matters because the emulator-host endpoint is built from its two elements, and both constructors stay as they are. The comments do need attention: the one above the connect overstates what the old limit guarantees, and the one about errors should mention a used-up budget.

A test can point the probe setting at a local server socket. One case should send the version line in small pieces with pauses under 2500 ms and check that false is posted soon after ten seconds. A second should delay each complete reply by about two seconds and check that the answer still reflects the type list. A third should accept and send nothing, and check that the probe ends after about 2500 ms, because that pins the step limit as distinct from the total. The assertions need some slack for scheduling, since a server that uses every last millisecond of all four steps sits right on the boundary.

@@ -4,7 +4,8 @@
  * and posts the boolean to the handler as a StateUpdateRunnable. Kinds 1 and 2 run on the handler
  * and hand the current endpoints to the callback, with kind 2 adding an error message. Kind 0
  * stamps its result with the generation, while kinds 1 and 2 skip their work when that generation
- * is no longer current.
+ * is no longer current. The connect and all reads of kind 0 share one time budget, so a server that
+ * answers slowly piece by piece cannot hold the executor thread beyond it.
  */
 package app.discovery;
 
@@ -17,14 +18,26 @@
 import app.util.Intrinsics;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public final class VncProbeTask implements Runnable {
     /** Host and port probed; the tie.rfb.probe setting ("host:port") points it at another Mac. */
     public static final String[] PROBE = System.getProperty("tie.rfb.probe", "10.0.2.2:5900").split(":");
+    /** Longest wait, in milliseconds, for the connect and for any single read. */
+    private static final int STEP_TIMEOUT_MS = 2500;
+    /**
+     * Longest time, in milliseconds, that one probe may spend on its connection, counted from the
+     * start of the connect. It leaves a full step for each of the four waits: the connect, the
+     * version line, the type count and the type list.
+     */
+    private static final int PROBE_BUDGET_MS = 4 * STEP_TIMEOUT_MS;
     public final int kind;
     public final int generation;
     public final ServiceDiscovery owner;
@@ -57,12 +70,16 @@
                     Socket socket = new Socket();
                     boolean supported;
                     try {
-                        // 2500 ms bounds both the connect and each later read, so an unreachable
-                        // or silent host fails within seconds instead of blocking the executor
-                        // thread.
-                        socket.connect(new InetSocketAddress(PROBE[0], Integer.parseInt(PROBE[1])), 2500);
-                        socket.setSoTimeout(2500);
-                        DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
+                        // A host name is looked up here, before the clock starts, because the
+                        // lookup has no timeout of its own.
+                        InetSocketAddress address = new InetSocketAddress(PROBE[0], Integer.parseInt(PROBE[1]));
+                        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_BUDGET_MS);
+                        // The step timeout bounds the connect and each later read, so an
+                        // unreachable or silent host fails after one step. The deadline bounds
+                        // all of them together, so a host that trickles its bytes fails too
+                        // instead of blocking the executor thread.
+                        socket.connect(address, STEP_TIMEOUT_MS);
+                        DataInputStream dataInputStream = new DataInputStream(new BudgetedInputStream(socket, deadlineNanos));
                         byte[] versionBytes = new byte[12];
                         dataInputStream.readFully(versionBytes);
                         // The server speaks first with a 12-byte version line. Anything that does
@@ -84,6 +101,8 @@
                         if (readUnsignedByte <= 0) {
                             throw new IllegalStateException("Check failed.");
                         }
+                        // The list can be up to 255 bytes long and may arrive in many pieces; the
+                        // wait for each piece counts against the same budget.
                         byte[] securityTypes = new byte[readUnsignedByte];
                         dataInputStream.readFully(securityTypes);
                         supported = false;
@@ -112,8 +131,8 @@
                 } catch (Throwable error) {
                     result = PickerUtils.wrapFailure(error);
                 }
-                // Any error, whether from connecting, a timeout or a failed check, therefore
-                // reports false instead of propagating.
+                // Any error, whether from connecting, a step timeout, a used-up budget or a failed
+                // check, therefore reports false instead of propagating.
                 if (result instanceof Failure) {
                     result = Boolean.FALSE;
                 }
@@ -147,4 +166,45 @@
                 return;
         }
     }
+
+    /**
+     * Input of a socket whose reads all have to finish before one deadline. The socket's own
+     * timeout starts afresh with every read, so it cannot limit a message that arrives in many
+     * small pieces; this stream shortens it as the deadline comes nearer.
+     */
+    private static final class BudgetedInputStream extends FilterInputStream {
+        private final Socket socket;
+        /** Deadline on the System.nanoTime() clock. */
+        private final long deadlineNanos;
+
+        BudgetedInputStream(Socket socket, long deadlineNanos) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            limitNextRead();
+            return super.read(buffer, offset, length);
+        }
+
+        /**
+         * Allows the next read one step or the rest of the budget, whichever is shorter.
+         */
+        private void limitNextRead() throws IOException {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            // setSoTimeout takes 0 as "wait forever", so a used-up budget has to fail here.
+            if (remainingMs <= 0) {
+                throw new SocketTimeoutException("Probe budget used up.");
+            }
+            socket.setSoTimeout((int) Math.min(STEP_TIMEOUT_MS, remainingMs));
+        }
+    }
 }
